A user can belong to several families, but the group creation screen only ever gets the members of the first one, so nobody from the others can be offered for a group. The screen should be able to see which families the user has, switch to any of them, and know which one the current members come from. The first family stays the default. The latest choice must win over a request still running, a failed switch must leave the earlier members in place, and a choice that does not exist should be ignored.

When the user arrives, createUserConsumer checks that there is at least one family, takes the id at index 0 and asks getFamilyUseCase for that family. The index is a literal, and nothing else in that code asks for a family. For someone with two families, the second is present in the loaded user and then dropped on the floor.

The screen also has no way to notice this. The loaded user is only a lambda parameter inside the consumer, and familyResult, which keeps the loaded family, is private. So a chooser needs three things it lacks today: the families to list, a way to ask for one of them, and a marker saying which one the published members belong to.

For the first I publish the loaded user itself, as loadedUser. Its families are already what this class indexes into, so the screen can build its labels from the same list and hand back a position in it. A bare count would be smaller, but it would leave the chooser with nothing except numbers to show. I make it a MutableLiveData and not a SingleLiveEvent because it is state: a recreated screen should receive it again.

For the second I add selectFamily, which takes a position. An id would be the other natural key, but it would mean searching the list to confirm that the family belongs to this user, and the present code already addresses families by index. A position also makes the default trivial to express, since the first family is simply position 0. The id is then read from the list in one place for both paths.

The request itself moves out of createUserConsumer into loadFamily, which takes the user and a position. The schedulers, the loading consumer, the doFinally and the error consumer stay in the same order as now. Copying the chain into selectFamily would be quicker to write, but two copies would have to agree on how loading is raised and cleared, and that is exactly the part that is easy to get wrong once requests can overlap.

Overlap is the real hazard. If someone picks position 1 and then position 2 quickly, the answers may come back in either order, and the slower one would overwrite the members of the family actually chosen. I therefore keep the latest family request in familyRequest and dispose of it before starting another, so only the last choice can publish.

The order of those two steps matters. The chain ends in a doFinally that sets loading to false, and doFinally also runs on disposal. Disposing first gives false and then true from the new subscribe, so the indicator ends up on while work is running. A SerialDisposable looks tidier, but it would receive the new request only after subscribing and would dispose of the old one then, leaving loading false during the new load. The brief drop is worth stating in the comment on loading.

For the third need I add selectedFamily, a position set from createFamilyConsumer when a family is delivered, not when it is asked for. If position 1 is requested and the request fails, the failure goes to the error consumer and selectedFamily still says 0, which matches the members still on screen. Setting it at the start would need a rollback on failure. I set it before the member list is built, so whoever observes the members can already read the right position.

Take a user with two families whose ids are 10 and 20. Under the present lines the request is for 10 and there is no call that leads to 20. Under the new ones fetchUser still requests 10, and on arrival selectedFamily becomes 0. Calling selectFamily(1) then requests 20, and on success selectedFamily becomes 1 and the members of that family are published. Calling selectFamily(0) goes back to 10.

For the same user, selectFamily(2) and selectFamily(-1) fall outside the range 0 until 2 and return without touching loading or the running request. Before any user has loaded, loadedUser has no value and the call returns as well. I prefer ignoring these to throwing, because a chooser can easily fire a little early, and there is nothing useful to tell the user about it. A user whose families are null or empty counts as 0, so loading is cleared just as now and no family is requested.

I publish loadedUser after the default request has started, not before. LiveData calls active observers synchronously, so a screen that restores an earlier choice may call selectFamily from inside that very notification. With the user published last, that choice replaces the default. The other way round, the default would start afterwards and cancel what the screen has just asked for.

A few limits I accept. Calling selectFamily with the current position simply loads it again, which doubles as a retry. Disposed requests stay in disposables until that is cleared, which is a small cost. If an observer of the members picks another family during delivery, the finishing request's doFinally can clear loading early, so a screen should do that from user input. It also has to be checked that the family use case tolerates being disposed mid-request without raising an undeliverable error; leaving the screen probably exercises that already.

Existing callers are unaffected. CreateGroupFragment calls fetchUser and createGroup, both of which keep their signatures, and PlaceProvider builds the view model from the same four arguments. Calling fetchUser again still starts from the first family, as it does today, even after another one was picked. The comments need care too: the file header speaks of two requests and of loading ending on success or error, so I reword it to cover the replaced request.

Tests should run with schedulers under their control and pin down the default first: with two families, only the first id is requested and selectedFamily becomes 0. Then a switch to 1, a failed switch that leaves both members and position alone, and out-of-range and too-early calls that request nothing. The most valuable case holds two requests open, completes the older one last, and checks that only the newer one publishes and that loading stays true until it finishes.

@@ -1,9 +1,10 @@
 /*
- * Holds the group creation state and runs two RxJava requests, both working on the io scheduler
- * and delivering on the main one. fetchUser loads the user, then the user's first family, whose
- * members are published through members. createGroup posts the built parameters and emits
- * groupResult. loading turns true on each subscribe and false on success or error, and any failure
- * reaches errorMessage as one string.
+ * Holds the group creation state and runs its RxJava requests, all working on the io scheduler and
+ * delivering on the main one. fetchUser loads the user, then the user's first family, whose members
+ * are published through members. selectFamily loads another family of the same user in its place.
+ * createGroup posts the built parameters and emits groupResult. loading turns true on each
+ * subscribe and false on success or error, or when a family request is replaced by a newer one, and
+ * any failure reaches errorMessage as one string.
  */
 package app.group2
 
@@ -36,6 +37,9 @@
     /**
      * When a family exists, this stays true through both the user and family requests, since only
      * the family chain's doFinally or the error consumer clears it then.
+     *
+     * Replacing a running family request clears this for a moment, before the new request sets it
+     * again.
      */
     val loading = MutableLiveData<Boolean>()
 
@@ -54,6 +58,18 @@
 
     val publicToggle = SingleLiveEvent<Boolean>()
     val members: MutableLiveData<ArrayList<MemberFamilyShort>>
+
+    /**
+     * The user that fetchUser loaded, whose families are the ones to choose from. It is published
+     * once the first family has been requested, so an observer may call selectFamily at once.
+     */
+    val loadedUser = MutableLiveData<User>()
+
+    /**
+     * Position, within the loaded user's families, of the family that members belongs to. It
+     * changes only when a family arrives, so after a failed request it still matches members.
+     */
+    val selectedFamily = MutableLiveData<Int>()
     var place: PlaceResult? = null
     lateinit var activityBinding: ActivityBaseToolbarBinding
     val errorMessage = SingleLiveEvent<String>()
@@ -61,6 +77,10 @@
     private val familyResult: SingleLiveEvent<Family> = SingleLiveEvent<Family>()
     private val memberListData = SingleLiveEvent<ArrayList<MemberFamilyShort>>()
     private val isPublicData = SingleLiveEvent<Boolean>()
+
+    /** The latest family request, kept so that a newer one can dispose of it. */
+    private var familyRequest: Disposable? = null
+
     /**
      * Results are observed on the main scheduler because LiveData setValue must run on the main
      * thread.
@@ -75,6 +95,18 @@
         )
     }
 
+    /**
+     * Loads the members of one of the user's families, given its position in the loaded user's
+     * families. A call before the user has loaded, or with a position outside that list, does
+     * nothing.
+     */
+    fun selectFamily(position: Int) {
+        val user = loadedUser.value ?: return
+        if (position in 0 until familyCount(user)) {
+            loadFamily(user, position)
+        }
+    }
+
     fun createGroup(parameters: PostParameterCreateGroup) {
         disposables.add(
             createGroupUseCase.execute(parameters)
@@ -101,12 +133,13 @@
     }
 
     /**
-     * Keeps the family, then maps each member to id, display name and avatar in order. A family
-     * with no members still publishes an empty list.
-     */
-    private fun createFamilyConsumer(): Consumer<Family> {
+     * Keeps the family and its position, then maps each member to id, display name and avatar in
+     * order. A family with no members still publishes an empty list.
+     */
+    private fun createFamilyConsumer(position: Int): Consumer<Family> {
         return Consumer { family ->
             familyResult.setValue(family)
+            selectedFamily.setValue(position)
             val memberFamilies = ArrayList<MemberFamilyShort>()
             for (member in family.members) {
                 memberFamilies.add(MemberFamilyShort(member.id, member.displayName, member.avatar))
@@ -117,20 +150,33 @@
 
     private fun createUserConsumer(): Consumer<User> {
         return Consumer { user: User ->
-            if (user.families != null && user.families.size > 0) {
-                val familyId = user.families[0]?.id
-                disposables.add(
-                    getFamilyUseCase.execute(familyId)
-                        .subscribeOn(schedulersFacade.provideIoScheduler())
-                        .observeOn(schedulersFacade.provideMainScheduler())
-                        .doOnSubscribe(createShowLoadingConsumer())
-                        .doFinally { loading.setValue(false) }
-                        .subscribe(createFamilyConsumer(), createErrorConsumer())
-                )
+            if (familyCount(user) > 0) {
+                loadFamily(user, 0)
             } else {
                 loading.setValue(false)
             }
-        }
+            // Published last, so that a choice made by an observer replaces the first family
+            loadedUser.setValue(user)
+        }
+    }
+
+    private fun familyCount(user: User): Int = user.families?.size ?: 0
+
+    /**
+     * Requests the family at the given position, which must exist. A family request that is still
+     * running is dropped, so a slow earlier answer cannot overwrite the members of a later choice.
+     */
+    private fun loadFamily(user: User, position: Int) {
+        // Disposing runs the old doFinally, which clears loading, so it must precede the subscribe
+        familyRequest?.dispose()
+        val request = getFamilyUseCase.execute(user.families?.get(position)?.id)
+            .subscribeOn(schedulersFacade.provideIoScheduler())
+            .observeOn(schedulersFacade.provideMainScheduler())
+            .doOnSubscribe(createShowLoadingConsumer())
+            .doFinally { loading.setValue(false) }
+            .subscribe(createFamilyConsumer(position), createErrorConsumer())
+        familyRequest = request
+        disposables.add(request)
     }
 
     private fun createGroupConsumer(): Consumer<Group> {
